The resource step never brings assets along. Robolectric is told to read assets from target/assets, but that folder is only ever created empty. The app's own src/main/assets is not copied there, the assets/ folder inside each AAR is ignored, and aapt is given no assets for resources.ap_. As a result, any test that opens a bundled font, JSON file or model through the AssetManager finds nothing.

The app's assets and every library's assets should be merged into that folder and packed into the linked resource package. The app must win over libraries, and the outcome must not depend on leftovers from earlier runs. A library asset that silently shadows a different one from another library should be reported.

Today main deletes target/aar-res and target/generated-sources/r, unpacks classes, extracts and rewrites res, runs aapt and writes R classes. Only at the very end does it call Files.createDirectories on target/assets, and it points android_merged_assets at that folder. Nothing ever writes into it. The aapt command gets -M, -I, -S, -J, -F and --output-text-symbols, but no -A, so resources.ap_ carries no assets either. From Robolectric's point of view the app has no assets at all, even when src/main/assets holds files or an AAR ships an assets/ folder. Robolectric loads things like bundled fonts or JSON through the AssetManager, so the gap is real and not cosmetic.

The aim is one merged assets folder built from two sources. The first is the app's own src/main/assets. The second is the assets/ entries of every AAR that the loop already handles. That folder keeps its place behind android_merged_assets, and it is also handed to aapt with -A so the resource package and the folder agree. I am fairly sure aapt accepts a single assets directory reliably. Merging into one folder first and passing one -A is therefore safer than passing one -A per library the way the res folders get one -S each. It also means the folder Robolectric reads and the contents of the apk are the same files by construction.

Precedence needs to be explicit. With res, aapt's overlay rules decide. For classes, unpackClasses uses REPLACE_EXISTING, so the last AAR in name order wins. For assets I want the app to win over every library. That is what an Android build does, and it is the only sensible rule when the app deliberately ships its own copy of a file a library also has. So the app's folder is copied before the AAR loop, and each AAR only fills paths nobody has taken yet. Between libraries, first in name order wins. The loop already iterates names in sorted order, so the result is deterministic. This differs from the class rule. I note it in the comment next to the merge rather than pretend the two behave the same.

To implement "first owner wins" and to say who shadowed whom, I keep a map from the merged relative path to its owner. The owner is "app" for the app's files and the AAR file name for library files. The same map tells me whether anything was merged at all, which decides whether -A is passed. An empty assets directory is probably harmless to aapt, but leaving the flag out when there is nothing to add keeps the command line exactly as it is today for projects without assets.

Conflicts between libraries deserve a message, not a failure. Two AARs often ship the same asset byte for byte, for example a shared license or font, and that should stay quiet. When the bytes differ, the later library's file is silently lost, and a test that depends on it would behave mysteriously. So when a path is already owned by another library and the content differs, I print one line on System.err naming the path, the library that lost and the owner that is kept. exec-maven-plugin inherits the output, just as aapt's output is inherited through inheritIO. When the owner is the app, no warning is printed, because overriding a library asset is exactly what an app does on purpose. Comparing content needs the bytes anyway. The AAR entry is read fully with readAllBytes, the same way read already does. Arrays.equals compares it against Files.readAllBytes of the already written file, and java.util.* is already imported.

Stale output is the other half. target/assets was never cleared, which did not matter while nothing wrote to it. Once it is filled, a file removed from src/main/assets or a library dropped from the dependency list would otherwise linger and keep being packed into resources.ap_. So the folder joins aar-res and generated-sources/r in the deleteTree calls at the top, and it is recreated right after. The comment that says "Both trees are removed first" becomes false and needs to cover three trees and assets. The later line that creates target/assets goes away, because the variable now exists from the start. The Properties block keeps using the same assets variable and the same property name, so the stored format of test_config.properties does not change; only the folder's contents do.

For the app's folder I walk src/main/assets and take regular files only. I sort them for a stable order and turn each path into a forward-slash relative path with File.separatorChar. That way keys from the disk and keys from zip entries, which always use "/", land in the same map. A missing src/main/assets adds nothing, in the same spirit as names treating a missing aar folder as empty. Plain Files.copy without REPLACE_EXISTING is enough because the tree was just deleted.

For AARs I open the zip again rather than folding this into extractRes or unpackClasses. extractRes runs in the second loop, which builds the aapt command. The assets must be complete before -A is decided, and both loops visit AARs in the same order anyway. Keeping a separate method also leaves extractRes' return value and its res-only job untouched. The call sits next to unpackClasses in the first loop, so assets are merged in the same name order in which classes are unpacked. Entries are accepted if they start with "assets/" and are not directories. The prefix is cut off to form the relative key, and parent folders are created as needed. That also covers zips that carry no directory entries.

One odd edge case stays: one source has a file where another has a folder of the same name, such as a file "fonts" in the app and "assets/fonts/a.ttf" in a library. Creating the parent folder then fails with an IOException, and the build stops. That is loud rather than silent, which I find acceptable for something this unusual, and I do not add special handling for it.

Here is an example. The app has src/main/assets/config.json. a.aar has assets/config.json with different content plus assets/fonts/x.ttf. b.aar has assets/fonts/x.ttf with different bytes. Under the present lines target/assets exists but is empty, aapt gets no -A, and a test opening "fonts/x.ttf" fails. Under the new lines config.json is the app's copy, with no warning because the owner is "app", and fonts/x.ttf is a.aar's copy. One warning line names fonts/x.ttf, b.aar and a.aar. Because the map is not empty, aapt also receives -A target/assets.

Second example: a project with no src/main/assets whose AARs carry no assets/ entries. The map stays empty, no -A is added, and the aapt invocation is identical to today. The only difference is that target/assets is deleted and recreated empty instead of merely created.

The header comment and the class Javadoc both describe main's steps. Each gets a short mention of the asset merge, and the comment before the aapt output flags explains why -A is there. The comment on the AAR loop about name order also mentions that assets follow it. Nothing else in the res, R.txt or writeR path changes.

A test should pin down precedence and cleanup. The app's file beats a library's file at the same path without a warning. Between two differing library files the earlier name wins and exactly one warning is printed, while identical duplicates print nothing. A file present in target/assets from a previous run disappears. resources.ap_ lists assets/... entries when any asset was merged, and -A is absent otherwise.

@@ -1,11 +1,12 @@
 /*
  * Prepares Android resources and R classes so the app can be compiled and run under Robolectric
- * with plain JDK tools. main clears old output, copies each AAR's classes into the class folders,
- * extracts and rewrites each AAR's res, then runs aapt once over the app's res plus every
- * extracted library res folder. The app's R.txt from that link supplies the numeric values for
- * each library's own R class, written by writeR, so library code and the linked resource package
- * agree on ids. Last, it writes the properties file that Robolectric reads to find the manifest,
- * assets and resource package.
+ * with plain JDK tools. main clears old output, merges the app's assets with each AAR's assets
+ * into one folder, copies each AAR's classes into the class folders, extracts and rewrites each
+ * AAR's res, then runs aapt once over the app's res plus every extracted library res folder,
+ * packing the merged assets along with them. The app's R.txt from that link supplies the numeric
+ * values for each library's own R class, written by writeR, so library code and the linked
+ * resource package agree on ids. Last, it writes the properties file that Robolectric reads to
+ * find the manifest, assets and resource package.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +18,8 @@
 
 /**
  * Build step run by exec-maven-plugin at generate-sources (JDK only): unpacks the AARs that
- * maven-dependency-plugin copied to target/aar, links the app's and the libraries' res with
+ * maven-dependency-plugin copied to target/aar, merges their assets with the app's into
+ * target/assets, links the app's and the libraries' res and the merged assets with
  * Debian's aapt, writes each library's R class and Robolectric's test_config.properties.
  */
 public class AarResources {
@@ -31,20 +33,30 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         Path resRoot = target.resolve("aar-res"), gen = target.resolve("generated-sources/r");
-        // Both trees are removed first so resources or R classes from an earlier run cannot leak
-        // into this link.
+        Path assets = target.resolve("assets");
+        // All three trees are removed first so resources, R classes or assets from an earlier run
+        // cannot leak into this link or into the assets folder Robolectric reads.
         deleteTree(resRoot);
         deleteTree(gen);
+        deleteTree(assets);
+        Files.createDirectories(assets);
         Set<String> mainAars = names(target.resolve("aar/main"));
         List<Path> aars = new ArrayList<>();
+        // The app's own assets are merged first, so a library asset at the same path never
+        // replaces them. owners maps each merged path, relative to the assets folder, to where it
+        // came from: "app" or the AAR's file name. Unlike classes, where a later AAR overwrites an
+        // earlier one, an asset path keeps its first owner.
+        Map<String, String> owners = new HashMap<>();
+        copyAssets(base.resolve("src/main/assets"), assets, owners);
         // Only AARs present in aar/test are handled. A name also found in aar/main is read from
         // there and its classes go to classes; any other goes to test-classes. names returns a
-        // sorted set, so AARs are unpacked and later linked in name order.
+        // sorted set, so AARs are unpacked, their assets merged, and later linked in name order.
         for (String n : names(target.resolve("aar/test"))) {
             boolean main = mainAars.contains(n);
             Path aar = target.resolve(main ? "aar/main" : "aar/test").resolve(n);
             aars.add(aar);
             unpackClasses(aar, target.resolve(main ? "classes" : "test-classes"));
+            extractAssets(aar, assets, owners);
         }
         // -m makes aapt place R.java in package folders under -J. --auto-add-overlay lets the
         // library res folders appended below add resources the app doesn't define, instead of
@@ -67,6 +79,10 @@
         Files.createDirectories(gen);
         Path symbols = Files.createDirectories(target.resolve("r-txt"));
         Path apk = target.resolve("resources.ap_");
+        // The merged assets are packed into resources.ap_ as well, so an AssetManager built from
+        // the linked package finds the same files as the folder named in test_config.properties.
+        // When neither the app nor any AAR has an asset, -A is left out.
+        if (!owners.isEmpty()) cmd.addAll(List.of("-A", assets.toString()));
         // aapt writes the app's R.java under gen, the linked resources to resources.ap_, and the
         // symbol table R.txt into r-txt, which is read right after.
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", symbols.toString()));
@@ -84,12 +100,12 @@
         }
         for (Map.Entry<String, Set<String>> lib : libs.entrySet()) writeR(lib.getKey(), lib.getValue(), app, gen);
 
-        Path assets = Files.createDirectories(target.resolve("assets"));
         Path config = Files.createDirectories(target.resolve("test-classes/com/android/tools"));
         // The file goes under com/android/tools in test-classes, which puts it on the test
         // classpath where Robolectric looks it up.
         Properties props = new Properties();
         props.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
+        // The assets folder holds the app's and the libraries' assets merged above.
         props.setProperty("android_merged_assets", assets.toString());
         props.setProperty("android_resource_apk", apk.toString());
         props.setProperty("android_custom_package", "uz.ziyogo.driver");
@@ -136,6 +152,58 @@
                         Files.copy(jar, dest, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the app's own assets folder into the merged folder; a missing folder adds nothing.
+     * Each file is recorded in owners under its relative path with "app" as its owner.
+     */
+    static void copyAssets(Path src, Path out, Map<String, String> owners) throws IOException {
+        if (!Files.isDirectory(src)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(src)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            // Keys use "/" like zip entry names, so app and AAR paths meet in the same map.
+            String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+            Path dest = out.resolve(rel);
+            Files.createDirectories(dest.getParent());
+            Files.copy(f, dest);
+            owners.put(rel, "app");
+        }
+    }
+
+    /**
+     * The assets/ entries of an AAR join the merged folder, each under its path below assets/.
+     * A path that already has an owner is left alone. When that owner is another AAR and the
+     * bytes differ, a warning names both, since the later library's file is then dropped.
+     */
+    static void extractAssets(Path aar, Path out, Map<String, String> owners) throws IOException {
+        String name = aar.getFileName().toString();
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                String n = e.getName();
+                if (!n.startsWith("assets/") || e.isDirectory()) continue;
+                String rel = n.substring("assets/".length());
+                Path dest = out.resolve(rel);
+                byte[] bytes;
+                try (InputStream in = zip.getInputStream(e)) {
+                    bytes = in.readAllBytes();
+                }
+                String owner = owners.get(rel);
+                if (owner != null) {
+                    // The app overriding a library asset is intended and stays quiet.
+                    if (!owner.equals("app") && !Arrays.equals(bytes, Files.readAllBytes(dest)))
+                        System.err.println("warning: asset " + rel + " from " + name + " differs from the one in "
+                            + owner + ", which is kept");
+                    continue;
+                }
+                Files.createDirectories(dest.getParent());
+                Files.write(dest, bytes);
+                owners.put(rel, name);
             }
         }
     }
